Copying files is slower than it needs to be. A plain file copy pushes every byte through a 1 KB array in Java, one read and one write per kilobyte. Folder copies and moves repeat that for every file, and asset copies use the same small chunks. Large photos, whole folders and bundled assets therefore cost thousands of small read and write calls. Copying should move file data in as few calls as the platform allows. Results, overwrite behaviour and the false-on-failure contract must stay exactly as they are.

copyFile is the workhorse for copying. It opens a FileInputStream on the source and a FileOutputStream on the target, then loops over `is.read(buffer)` into a `byte[1024]`, writing each chunk with `fs.write(buffer, 0, byteRead)` until read returns -1. Each iteration crosses into native code twice and copies the bytes into the Java array and back out. copyFolder calls copyFile once per file, and moveFolder and moveFile build on those two, so this loop sets the cost of every copy and move in the class. copyAssets has the same shape with its own `byte[1024]`.

The cost comes from the chunk size and from the data passing through the Java heap at all. With 1024 bytes per round trip, a 5,242,880-byte (5 MB) file takes 5120 reads and 5120 writes. Both ends of copyFile are real files, so the stream loop is not needed there. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give FileChannels, and `transferTo` hands the whole range to the platform. On Android that can probably go through a kernel-side copy, with no Java buffer involved. The same 5 MB file then takes one transferTo call, or a few.

transferTo returns the number of bytes it moved, and that can be less than requested. I loop on a position, starting at 0, until it reaches the size read from the input channel before the loop, asking each time for `size - position` from the current position. If a call returns 0 or less, the source has probably shrunk under the copy. I break out instead of spinning. That matches the old loop, which also just copied whatever was there and returned true. The data is written straight through the channel. The existing `fs.flush()`, the closes, and the finally block stay as they are, and closing each stream also closes its channel. Any IOException from transferTo still lands in the existing `catch (Exception e)` and yields false.

I also looked at a helper that copyFolder could call directly, skipping the per-file isExistFile and parent-directory checks in copyFile. Those checks are cheap metadata calls next to the data movement, and a helper would duplicate the whole stream setup and error handling. Keeping the change inside copyFile speeds up copyFolder, moveFile and moveFolder with one edit. Their behaviour stays as it is today.

copyAssets cannot use channels, because `context.getAssets().open` returns a plain InputStream that may decompress. There the sensible gain is a larger buffer. I put the size in one private constant of 8192 bytes and make the copyAssets buffer use it. A 102,400-byte asset then needs about 13 loop iterations instead of at least 100. The comment that says the loop copies in 1024-byte chunks becomes false, so it must name the new buffer size. The `> 0` condition stays, so the loop still stops on -1.

The channel API needs one new import, `java.nio.channels.FileChannel`. copyFile's input variable becomes a FileInputStream, because getChannel is not on InputStream. The `byteRead` counter and copyFile's 1024-byte buffer go away. InputStream stays imported, since copyAssets still uses it.

Some edge cases matter. A zero-length source gives size 0, so the loop never runs and an empty target is created, the same result as before. A source that grows during the copy is now copied only up to the size taken at the start, where the old loop would have read on to the new end. The same limit applies to files whose length reports 0 while reads return data. That fits pseudo-files, not photos or logs in app storage. A directory passed as the source still fails when the FileInputStream is opened, which returns false as before. An existing target is still truncated by the FileOutputStream constructor.

A test should copy a file larger than both 1024 and 8192 bytes, say 100,000 bytes of varied content, and check that the target matches byte for byte and copyFile returns true. It should also copy a zero-length file and check that the target exists and is empty. A copyFolder over a nested tree should check every file's contents. The existing test expectations, such as copyFolder on a plain file returning false, are unaffected, because the list-returns-null path is untouched.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class MyFileUtils {
+    // Chunk size for stream copies that cannot use file channels, such as assets.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 删除文件
      * @param filePath 删除文件的路径
@@ -124,7 +128,7 @@
             return false;
         }
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         InputStream is = null;
         OutputStream os = null;
 
@@ -135,7 +139,7 @@
             os = new FileOutputStream(targetDirPath + assetsFileName);
             int byteCount = 0;
 
-            // Copies in 1024-byte chunks until read signals end of stream with -1.
+            // Copies in COPY_BUFFER_SIZE (8192-byte) chunks until read signals end of stream with -1.
             while ((byteCount = is.read(buffer)) > 0) {
                 os.write(buffer, 0, byteCount);
             }
@@ -296,19 +300,27 @@
             return false;
         }
 
-        int byteRead = 0;
-
-        InputStream is = null;
+        FileInputStream is = null;
         FileOutputStream fs = null;
-        byte[] buffer = new byte[1024];
 
         try {
             is = new FileInputStream(sourcePath); // 如果源文件不存在，则抛出fileNotFound异常
             // The target file is created or truncated, so an existing file at targetPath is
             // overwritten.
             fs = new FileOutputStream(targetPath);
-            while ( (byteRead = is.read(buffer)) != -1) { // 当读到文件结尾返回-1
-                fs.write(buffer, 0, byteRead);
+            // The bytes go channel to channel, so the platform can copy them without passing each
+            // chunk through a Java buffer. transferTo may move fewer bytes than asked for, so it is
+            // repeated from the new position until the size taken at the start is reached.
+            FileChannel inChannel = is.getChannel();
+            FileChannel outChannel = fs.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) { // 源文件在复制过程中变短，已无可读内容
+                    break;
+                }
+                position += transferred;
             }
             fs.flush();
             fs.close();
